When the server's prepay string for a WeChat payment is malformed or incomplete, or WeChat refuses the request, the game is not told reliably. A piece without "=" can throw while the string is parsed. A missing field or a rejected send leaves the dimmed pay page open with no result. Each of these cases should end the payment cleanly and report a failure to the game.

The create-order success handler takes the prepay string, splits it with parseQueryParams and copies seven values into a PayReq: appid, partnerid, prepayid, noncestr, timestamp, package and sign. It then calls wxApi.sendReq and registers a WXPayCallback. The only check is that the whole string is not empty. parseQueryParams assumes every piece contains "=". For a piece without it, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onSuccess, and that probably takes down the activity. If a key is simply absent, the PayReq field becomes null and the request is still sent. The return value of sendReq is ignored. When it is false, WeChat never opens and never answers, so wxPayResult is never called and the page stays over the game with no outcome.

I want all three situations to end on the existing shared exit, notifyPayFail. It calls onPayFail if a callback exists and closes the page, which is what every other failure path in this class already does. I could wrap the parse in a try/catch, but that only covers the crash, and it would still let an incomplete request go out. So instead parseQueryParams skips pieces that have no "=". After the parse, the handler checks that each of the seven keys has a non-empty value, and it treats a false sendReq as a failure. I check after the existing debug dump of the parsed fields, so the log still shows what the server sent even when the request is rejected. I check before sendReq, so a bad request never reaches WeChat.

On a false sendReq the handler returns before setPayCallback. No stale callback is left to fire later, and onDestroy still clears whatever is there. A piece like "=x" gives poi 0 and an empty key. I leave that as it is, because it does no harm and none of the required keys is empty. The comment above sendReq and the javadoc of parseQueryParams both need updating to describe the new behaviour. The success path stays the same: with all seven values present and sendReq returning true, the same request is sent and the same callback is registered.

Take the string "appid=wx1&prepayid=p1&partnerid". Today the third piece throws during parsing. With the new code that piece is skipped, partnerid is found missing, an error is logged, and onPayFail is called before anything reaches WeChat. Take "a=1&&b=2": the empty middle piece also throws today, and with the new code it is ignored. Now take a complete string where WeChat rejects the request. Today the page stays dimmed indefinitely. With the new code the game gets onPayFail and the page closes.

A test should build the activity with a server reply that lacks one required key, and another with a piece that has no "=". Both should show onPayFail called once and no WXPayCallback registered in the manager. A complete reply should still register the callback.

@@ -96,7 +96,8 @@
 	/**
 	 * Splits an a=b&c=d string at each & and then at the first = of each piece, so a value may
 	 * itself contain =. For example, "a=1&b=x=y" gives a→"1" and b→"x=y". Values are not
-	 * URL-decoded, and a repeated key keeps its last value.
+	 * URL-decoded, and a repeated key keeps its last value. A piece without = is skipped, so
+	 * "a=1&&b" gives only a→"1".
 	 */
 	private HashMap<String, String> parseQueryParams(String query){
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -104,6 +105,9 @@
 		int poi = 0;
 		for( String content : contents ){
 			poi = content.indexOf("=");
+			if( poi < 0 ){
+				continue;
+			}
 			map.put(content.substring(0, poi), content.substring(poi + 1));
 		}
 
@@ -201,9 +205,25 @@
 			}
 			Logger.debug( "WeChatPayActivity---" + paras );
 			
+			// Every field of the PayReq must be present, otherwise WeChat cannot start the
+			// payment and no result would ever reach the WXPayCallback.
+			String[] requiredKeys = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+			for( String key : requiredKeys ){
+				if( StringUtil.isEmpty(params.get(key)) ){
+					Logger.error("WeChatPayActivity---Order result lacks " + key);
+					notifyPayFail();
+					return;
+				}
+			}
+			
 			// sendReq hands the request to WeChat, and its answer comes back later through the
-			// WXPayCallback set just below.
-			wxApi.sendReq(req);
+			// WXPayCallback set just below. A false return means WeChat was never opened, so no
+			// answer will come and the payment fails here.
+			if( !wxApi.sendReq(req) ){
+				Logger.error("WeChatPayActivity---sendReq failed");
+				notifyPayFail();
+				return;
+			}
 			
 			WechatPayManager.getInstance().setPayCallback(new WechatPayManager.WXPayCallback() {
 
